When a device identifies its LLDP ports by interface alias, we look the port id up only among the known port ids and the interface names and descriptions, never among the aliases themselves. Such ports usually get no oid. Worse, an alias, interface name or local id that matches nothing disappears without being listed as unresolved.

Ports advertised by alias should resolve to the interface carrying that alias. Where several interfaces share an alias, we must not guess. Every alias, name or local id that stays unmatched should be reported as unresolved. Ports that resolve today must keep their oid.

The port number lookup first tries the port id directly against portIdMap. If that misses and the LLDP subtype is IF_ALIAS, IF_NAME or LOCAL, it falls back to ifNameToIndexMap, takes the ifIndex it finds there, and looks that index up in portIdMap as a string. The fallback treats the three subtypes alike, although an alias is a different thing from a name.

The field comment on ifNameToIndexMap says it is built from ifName and ifDescr. An alias is the free text an administrator puts on an interface, and it lives in its own column of the extended interface table. So for an IF_ALIAS port the code recognises the subtype and then searches two columns that hold the alias only by coincidence.

There is a second gap in the same branch. When ifNameToIndexMap has no entry for the port id, the containsKey test is false and nothing else happens: no mapping is stored, the id does not go into portIdsNotFound, and no debug line is written. Only an id that does have an ifIndex but no oid is recorded. The final else records ids of the other subtypes, so the omission looks like an oversight, not a policy.

Take an interface with ifIndex 12, name "Gi1/12" and alias "uplink-core", where portIdMap has an oid under "12" and the device advertises the alias. Today portIdMap.get("uplink-core") gives null, the subtype test passes, ifNameToIndexMap has "Gi1/12" but not "uplink-core", and the port silently falls out. With the alias column consulted, "uplink-core" gives 12, portIdMap.get("12") gives the oid, and the port number is mapped.

I want the alias to be a further step after names, not a replacement for them. Some devices may declare the alias subtype and still send an interface name, and those ports resolve today through ifNameToIndexMap. Asking the names first keeps every one of those results. It also means the additional column is read only when an alias port has missed everywhere else, so devices that never need it pay nothing.

The price of that order is one odd case. If interface 7 carries the alias "Gi1/3" and interface 3 is really named "Gi1/3", the port resolves to interface 3, provided index 3 has an oid. That is what happens now as well, and changing it would break the promise that resolved ports keep their oid. I accept it, and a short comment in the code explains the order.

The simplest route would be to load the aliases into ifNameToIndexMap next to the names. I reject that for two reasons. An alias could overwrite a real name with a different ifIndex, which would move ports that resolve correctly today. It would also make IF_NAME and LOCAL ports match on aliases, which nobody asks for and which could attach a port to the wrong interface. A separate ifAliasToIndexMap, consulted only for IF_ALIAS, avoids both.

Aliases are not guaranteed to be unique, and that matters more than it does for names. Suppose interfaces 3 and 4 both carry "server". A plain map would keep whichever row comes last, and the port would be tied to interface 4 with no sign that it was a guess. In getIfAliasMap I collect every alias seen a second time and drop it from the map once all rows are read. Both ports then stay unresolved and are listed, which is honest. Dropping them at the end, not on the second sighting, also handles a third interface with the same text correctly.

Blank aliases are the other common case, since most interfaces have none configured. I skip them with MiscUtil.isEmpty, so an empty port id can never be tied to the one interface that happens to have no description. Leaving shared aliases out probably helps further on too: two ports with the same id would otherwise both gain an oid and might trip whatever duplicate handling the local port list has. That interaction is worth checking, but the design does not depend on it.

The alias column is optional on older agents, so a failed read must not end the collection. getIfAliasMap catches the failure, writes a debug line and returns an empty map, and the affected ports simply remain unresolved. Because the result is stored in a field, the read is attempted once per instance, even when it comes back empty. Opening the client stays outside the try, so bad credentials or a failed construction still surface as an SnmpException, and the client is closed in a finally.

For the shape of the code, I pull the whole fallback out of the loop. getPortOidFromInterface decides by subtype and tries names, then aliases; getPortOidByIfIndex turns an ifIndex into an oid and keeps the existing debug text about an ifIndex that leads nowhere. The loop then has just two outcomes: an oid is stored, or the id goes through the existing else into portIdsNotFound. That closes the silent gap for all three subtypes without a second copy of the bookkeeping.

This does change what gets reported. An IF_NAME port called "Gi9/9" that no interface table knows leaves no trace in the lookup's own reporting now; afterwards it is among the unresolved ids. The oid map itself is the same for that port, since it has no entry either way. An id whose ifIndex has no oid is still recorded once, though with debug logging on it now produces the ifIndex message followed by the general one from the else. I consider both acceptable, and the first is part of what is wanted.

On compatibility, getPortNumLookupMap keeps its signature and return type, and everything new is private. The profile type definitions refer to BaseLldpService only by its class name, so nothing there is affected. Subclasses probably exist for particular devices; if one overrides the lookup it keeps its own behaviour, and if it inherits the lookup it gains alias resolution.

A test should pin down these cases: an alias port resolving through its alias; an alias port whose id is really an interface name still resolving as before, with no alias read; a shared alias and an unknown alias both ending up in the unresolved list; an IF_NAME port whose id equals some interface's alias staying unresolved; and a failing alias read leaving the other ports mapped. The shared case should use three interfaces as well as two, since that is where a hasty implementation would let the last one back in.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -432,7 +434,15 @@
 	private Map<String,Integer> ifNameToIndexMap = null;
 
 	/**
-	 * Builds the internal port number to oid hashmap used by the devicedriver.
+	 * Built from ifAlias when an IF_ALIAS port id is not resolved by interface name, then reused.
+	 * Kept apart from ifNameToIndexMap so that an alias never hides a real interface name.
+	 */
+	private Map<String,Integer> ifAliasToIndexMap = null;
+
+	/**
+	 * Builds the internal port number to oid hashmap used by the devicedriver. Port ids that are
+	 * not known directly are resolved through the interface names and, for the interface alias
+	 * subtype, through the interface aliases. Every port id that stays unresolved is reported.
 	 * @return Map of port number (Integer) to port oid (String).
 	 * @throws SnmpException
 	 */
@@ -458,24 +468,10 @@
 				String portId = getPortId(port.getId(), portType);
 
 				String portOid = portIdMap.get(portId);				
+				if (portOid == null) portOid = getPortOidFromInterface(portIdMap, portId, portType);
+
 				if (portOid != null) {
 					portNumberToPortOidMap.put(port.getNum(), portOid);
-				}
-				else if (portType == LldpPortIdType.IF_ALIAS || portType == LldpPortIdType.IF_NAME || portType == LldpPortIdType.LOCAL) {
-					if (ifNameToIndexMap == null) ifNameToIndexMap = getIfNameMap();
-					if (ifNameToIndexMap.containsKey(portId)) {
-						int ifIndex = ifNameToIndexMap.get(portId);
-						portOid = portIdMap.get(ifIndex + "");
-						if (portOid != null) {
-							portNumberToPortOidMap.put(port.getNum(), portOid);
-						}
-						else {
-							if (portIdsNotFound == null) portIdsNotFound = new ArrayList<String>();
-							portIdsNotFound.add(portId);
-
-							if (log.isDebugEnabled()) log.debug(credentials.getDeviceID() + ": found ifIndex " + ifIndex + " but could not resolve to a port oid for port id '" + portId + "'");							
-						}
-					}
 				}
 				else {
 					if (portIdsNotFound == null) portIdsNotFound = new ArrayList<String>();
@@ -493,6 +489,44 @@
 			}
 		}
 		return portNumberToPortOidMap;
+	}
+
+	/**
+	 * Resolves a port id to an oid through the interface tables of the device.
+	 * @param portIdMap Map of port id or ifIndex to port oid.
+	 * @param portId The port id to resolve.
+	 * @param portType LldpPortIdType for the port identifier's type
+	 * @return The port oid, or null if the type does not name an interface or nothing matches.
+	 * @throws SnmpException
+	 */
+	private String getPortOidFromInterface(Map<String,String> portIdMap, String portId, LldpPortIdType portType) throws SnmpException {
+		if (portType != LldpPortIdType.IF_ALIAS && portType != LldpPortIdType.IF_NAME && portType != LldpPortIdType.LOCAL) {
+			return null;
+		}
+
+		// Names go first, even for aliases: some devices send an interface name under the alias
+		// subtype, and the alias column is then never read.
+		if (ifNameToIndexMap == null) ifNameToIndexMap = getIfNameMap();
+		String portOid = getPortOidByIfIndex(portIdMap, portId, ifNameToIndexMap.get(portId));
+
+		if (portOid == null && portType == LldpPortIdType.IF_ALIAS) {
+			if (ifAliasToIndexMap == null) ifAliasToIndexMap = getIfAliasMap();
+			portOid = getPortOidByIfIndex(portIdMap, portId, ifAliasToIndexMap.get(portId));
+		}
+		return portOid;
+	}
+
+	/**
+	 * Returns the port oid stored under the ifIndex, or null if ifIndex is null or has no oid.
+	 */
+	private String getPortOidByIfIndex(Map<String,String> portIdMap, String portId, Integer ifIndex) {
+		if (ifIndex == null) return null;
+
+		String portOid = portIdMap.get(ifIndex + "");
+		if (portOid == null && log.isDebugEnabled()) {
+			log.debug(credentials.getDeviceID() + ": found ifIndex " + ifIndex + " but could not resolve to a port oid for port id '" + portId + "'");
+		}
+		return portOid;
 	}
 
 	/**
@@ -537,6 +571,38 @@
 	}
 
 	/**
+	 * Maps interface alias to ifIndex, the first instance sub-identifier. Aliases are free text, so
+	 * blank ones are skipped and those shared by several interfaces are left out. A failed read is
+	 * only debug-logged and gives an empty map.
+	 */
+	private Map<String,Integer> getIfAliasMap() throws SnmpException {
+		SnmpClient client = new SnmpClient(getSnmpCredentials(), jobid);
+		Map<String,Integer> aliasMap = new HashMap<String,Integer>();
+		Set<String> sharedAliases = new HashSet<String>();
+		try {
+			SnmpVariable ifAlias = new SnmpVariable("1.3.6.1.2.1.31.1.1.1.18", "ifAlias", SnmpType.DISPLAY_STRING);
+			List<SnmpColumnValue<String>> columns = client.readTableColumn(ifAlias, String.class);
+			for (SnmpColumnValue<String> entry : columns) {
+				String alias = entry.getValue();
+				if (MiscUtil.isEmpty(alias)) continue;
+				if (aliasMap.put(alias, entry.getInstance()[0]) != null) sharedAliases.add(alias);
+			}
+		}
+		catch (Exception e) {
+			log.debug("could not read ifAlias for " + credentials.getDeviceID());
+		}
+		finally {
+			client.close();
+		}
+
+		// Removed only after all rows are read, so a third interface cannot bring an alias back
+		for (String alias : sharedAliases) {
+			aliasMap.remove(alias);
+		}
+		return aliasMap;
+	}
+
+	/**
 	 * Looked up by oid once, then cached. An AuthenticationException is rewrapped as SnmpException
 	 * so callers handle it with their SNMP failures. Another runtime type fails the cast with
 	 * ClassCastException.
